The listen page has no simple way to tell whether a mall response has anything to show. Absent keys stay null and empty arrays stay empty, so every caller has to inspect seven lists itself. The bean should answer whether any section holds items.

The bean holds seven lists: two advert banners, today's hot, top categories, top end, today's free and recent updates. Gson fills them, and the class comment says absent keys stay null. The listen page view model passes each getter straight into its own update method, and the mall view model passes the two banner lists on the same way. Nothing in the bean says whether the response as a whole is empty. A caller that wants to show an empty state instead of seven blank sections has to null-check and size-check every list itself, and it has to treat a missing key and an empty array alike.

I want to add a `hasContent()` method to the bean, backed by a small private static `isNullOrEmpty(List<?>)` helper. The question is about this bean's own set of sections, so the bean is the natural place to answer it. It should also stay in step with the fields if a section is added later. I considered a static utility elsewhere, but it would have to repeat the field list outside the class. I also considered making the getters return empty lists instead of null, but that would change what existing callers get today. The new method only reads fields. Gson binds fields, not methods, so parsing and the JSON keys stay as they are. A static helper does not affect Serializable either.

Both banner lists count as content. A response that carries only adverts still has something to render, so it should not be reported as empty. I will extend the class comment so it mentions the new query next to the sentence about null fields. A test should check an empty JSON object, a response whose arrays are all empty, and a response where exactly one list has one item, once for each of the seven fields.

Under the present code, parsing {} leaves all seven getters returning null, and {"hottest_today":[]} gives one empty list and six nulls. Either way the caller has to work out the emptiness itself. With the new method both give false. For {"top_end":[{}]}, getHotEndItems() returns a list of size 1 and hasContent() returns true.

@@ -3,7 +3,8 @@
  * limit_today arrays become BookDataTypeMultiBean entries instead of BookDataTypeSingleBean. Which
  * of the two beans a caller hands to Gson therefore decides the item class of those three lists.
  * The banners, categories and recent updates map to the same types in both. Fields are set only by
- * Gson or the setters, and absent keys stay null.
+ * Gson or the setters, and absent keys stay null. hasContent() reports whether any of the seven
+ * lists holds at least one item, treating a missing key and an empty array the same way.
  */
 package com.normerex.demo.library.bean.data;
 
@@ -93,4 +94,22 @@
     public void setRecentUpdateItems(List<BookUpdateDataBean> recentUpdateItems) {
         this.recentUpdateItems = recentUpdateItems;
     }
+
+    /**
+     * Returns true when at least one section, banners included, holds one or more items. A null
+     * list and an empty list count the same, so a response with no items anywhere reports false.
+     */
+    public boolean hasContent() {
+        return !isNullOrEmpty(topAdvert)
+                || !isNullOrEmpty(centerAdvert)
+                || !isNullOrEmpty(todayHotItems)
+                || !isNullOrEmpty(hotSortItems)
+                || !isNullOrEmpty(hotEndItems)
+                || !isNullOrEmpty(todayFreeItems)
+                || !isNullOrEmpty(recentUpdateItems);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
